A lesson knows its start time, end time and the server's clock, but it cannot say where it stands. Every screen that needs "how long until class starts", "how long is left" or "is this lesson over" parses the text times itself with Long.parseLong and does its own arithmetic. A blank or malformed time then throws. The lesson object should answer these questions itself, using the server's clock. Missing or unreadable values should come back as a clear "unknown" rather than an exception. The data passed between screens must stay exactly as it is.

CourseInfo holds a lesson as the course-info request returns it. The begin and end times are kept as text, in class_btime and class_etime. The server's clock at the time of the answer is kept as a long, nCurrentTime. The javadoc on getnCurrentTime already explains how they relate: once the text times are parsed, they share nCurrentTime's unit of seconds. Its own example is that class_btime "1000" with nCurrentTime 940 leaves 60 seconds before the start. Yet nothing in the class does that arithmetic. The getters hand back raw strings, and each caller has to finish the job.

The callers do exactly that. The join screen calls Long.parseLong on getClass_etime and reads getnCurrentTime beside it. The network status view calls Long.parseLong on getClass_btime. Another helper parses getClass_etime again. None of them guards the parse. If the server ever sends an empty or non-numeric time, each of them throws NumberFormatException, and each repeats the same parse. The class that owns the three values and documents their units is the natural place to derive timing from them.

The feature I want has three parts. First, the begin and end times as numbers. Second, the seconds until the start and until the end, counted against the server's clock. Third, a single phase value that says whether the lesson has not started, is running, is finished, or cannot be told. The phase matters because "seconds until start" and "seconds until end" alone leave every caller to combine them into the same three-way decision.

For the numeric times I add getBeginTimeSeconds and getEndTimeSeconds. Both go through one private parseSeconds helper. It treats null, blank text after trimming, text that Long.parseLong rejects, and negative numbers as unknown. I represent unknown as a public constant TIME_UNKNOWN of -1. A real lesson time in seconds is never negative, so -1 cannot clash with a genuine value. A plain long also keeps the helpers as cheap to use as the existing getnCurrentTime.

I considered throwing instead, or returning a boxed Long with null. Throwing would recreate the very failure callers hit today. Boxing would push null checks onto every screen. I also considered catching and returning 0. That is dangerous: a start time of 0 would make any lesson look long since started.

nCurrentTime needs its own test for being known. It is a primitive. If the answer lacks that key, Gson leaves it at 0, and a Parcel built from such an instance carries 0 too. A server clock of 0 seconds is never a real reading. So a private hasServerTime treats nCurrentTime greater than 0 as known and anything else as unknown. Without this, a missing clock would make every lesson look as if it starts far in the future.

getSecondsUntilStart returns begin minus nCurrentTime, floored at 0 once the start has passed. getSecondsUntilEnd does the same against the end time. Both return TIME_UNKNOWN when their time or the server clock is unknown. I floor the results instead of returning negative differences. A negative count would collide with the TIME_UNKNOWN sentinel when the lesson started exactly one second ago. Anyone who wants "how long ago" can still ask the phase and then read the raw values.

The order of checks in getPhase matters at the boundaries. If the clock is unknown, the answer is UNKNOWN. If the begin time is known and nCurrentTime is strictly below it, the answer is NOT_STARTED, whatever the end time is. If the end time is known and nCurrentTime is at or past it, the answer is FINISHED. Only when both times are known and neither test fired is the answer IN_PROGRESS. Every other mix is UNKNOWN: a known begin with an unknown end after the start, or an unknown begin before a known end. In those cases the data cannot separate the phases, and guessing would mislead a screen into opening or closing a room.

This makes the start inclusive and the end exclusive. At nCurrentTime equal to the begin time the lesson is IN_PROGRESS. At nCurrentTime equal to the end time it is FINISHED. That matches how getSecondsUntilStart and getSecondsUntilEnd reach 0 at those same instants.

Here are worked values with class_btime "1000", class_etime "2800" and nCurrentTime 940. Today a caller gets back only the strings and 940, and must parse and subtract on its own. With the new helpers, getBeginTimeSeconds is 1000 and getEndTimeSeconds is 2800. getSecondsUntilStart is 60, getSecondsUntilEnd is 1860, and getPhase is NOT_STARTED. With nCurrentTime 2800 instead, getSecondsUntilStart is 0, getSecondsUntilEnd is 0 and the phase is FINISHED. If class_etime is "" the picture changes. Today Long.parseLong("") throws in any caller that parses it. Now getEndTimeSeconds is TIME_UNKNOWN, getSecondsUntilEnd is TIME_UNKNOWN, and at nCurrentTime 940 the phase is still NOT_STARTED, because the start alone decides that.

The Phase enum is nested in the class. It and the constant are static, so neither is a serialized field. Gson skips static fields by default, and nested types are not fields at all, so the mapping from the answer's keys to the private fields stays as it is. writeToParcel and the Parcel constructor are untouched. The Parcel still carries exactly the thirteen fields in the same order, and the helpers only read fields that are already there. I add a sentence to the file header so that nobody later thinks the derived values belong in the Parcel. I also extend the class javadoc to say the helpers exist and how unknowns come back.

The getnCurrentTime javadoc has to change as well. It says the units match "once they are parsed from text", which leaves the parsing to the reader. I keep its example and point it at getBeginTimeSeconds and getSecondsUntilStart, which now do that parsing.

Nothing existing changes behaviour. The raw getters still return the same strings, and callers that keep calling Long.parseLong get what they get today. toString keeps its current fields and text, so log lines that print a CourseInfo stay identical. Moving callers onto the helpers is later, separate work.

A test should build instances through a Parcel or through Gson and pin down several cases. It should cover the 1000/2800/940 example, plus exact equality with the begin and end times to fix the inclusive and exclusive edges. It should check that blank, null, " 1000 " with spaces, "abc" and "-5" times parse as expected. A zero nCurrentTime must give UNKNOWN and TIME_UNKNOWN. The mixed cases with one time unknown should also be covered. Finally, a Parcel round trip should still reproduce every field, to confirm the wire order did not move.

@@ -2,7 +2,8 @@
  * Carries one lesson between screens through a Parcel: writeToParcel writes all thirteen fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. A field added to one side must be added at the same position on the other. There are no
- * setters, so values come only from a Parcel or from Gson filling the fields.
+ * setters, so values come only from a Parcel or from Gson filling the fields. The timing helpers
+ * only read those fields and put nothing extra into the Parcel.
  */
 package com.ixdetia.educationroom.data;
 
@@ -13,7 +14,9 @@
  * One lesson as the course-info request returns it, passed to the room screens as an intent
  * extra. type: "0" large class, "1" standard class, "2" trial lesson, "3" class by invitation.
  * class_btime / class_etime are in seconds, as text; nCurrentTime is the server's clock at the
- * time of the answer, also in seconds.
+ * time of the answer, also in seconds. The timing helpers parse these values and compare them
+ * against nCurrentTime; anything missing or unreadable comes back as TIME_UNKNOWN or
+ * Phase.UNKNOWN instead of throwing.
  */
 public class CourseInfo implements Parcelable {
     private String class_id;
@@ -31,6 +34,22 @@
     private String pull_rtmp;
 
     /**
+     * Returned by the timing helpers below when the value they rest on is missing or is not a
+     * whole, non-negative number of seconds.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Where the lesson stands against the server's clock, as getPhase works it out.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+        UNKNOWN
+    }
+
+    /**
      * Gson, the converter RoomApi uses for getCourseInfo, builds instances through this
      * constructor and fills the private fields by name, so each field name must match the answer's
      * key.
@@ -120,18 +139,81 @@
         return class_btime;
     }
 
+    /**
+     * class_btime as a number of seconds, or TIME_UNKNOWN when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public long getBeginTimeSeconds() {
+        return parseSeconds(class_btime);
+    }
+
     public String getClass_etime() {
         return class_etime;
     }
 
     /**
-     * This is the same unit as class_btime and class_etime once they are parsed from text. For
-     * example, class_btime "1000" with nCurrentTime 940 leaves 60 seconds before the start.
+     * class_etime as a number of seconds, or TIME_UNKNOWN when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public long getEndTimeSeconds() {
+        return parseSeconds(class_etime);
+    }
+
+    /**
+     * This is the same unit as getBeginTimeSeconds and getEndTimeSeconds. For example,
+     * class_btime "1000" with nCurrentTime 940 leaves 60 seconds before the start, which is what
+     * getSecondsUntilStart returns.
      */
     public long getnCurrentTime() {
         return nCurrentTime;
     }
 
+    /**
+     * Seconds left before the lesson starts by the server's clock, 0 once it has started, or
+     * TIME_UNKNOWN when class_btime or nCurrentTime is unknown.
+     */
+    public long getSecondsUntilStart() {
+        long begin = getBeginTimeSeconds();
+        if (begin == TIME_UNKNOWN || !hasServerTime()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, begin - nCurrentTime);
+    }
+
+    /**
+     * Seconds left before the lesson ends by the server's clock, 0 once it has ended, or
+     * TIME_UNKNOWN when class_etime or nCurrentTime is unknown.
+     */
+    public long getSecondsUntilEnd() {
+        long end = getEndTimeSeconds();
+        if (end == TIME_UNKNOWN || !hasServerTime()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, end - nCurrentTime);
+    }
+
+    /**
+     * The start counts as inside the lesson and the end as after it. When the known values cannot
+     * tell two phases apart, the answer is Phase.UNKNOWN.
+     */
+    public Phase getPhase() {
+        if (!hasServerTime()) {
+            return Phase.UNKNOWN;
+        }
+        long begin = getBeginTimeSeconds();
+        long end = getEndTimeSeconds();
+        if (begin != TIME_UNKNOWN && nCurrentTime < begin) {
+            return Phase.NOT_STARTED;
+        }
+        if (end != TIME_UNKNOWN && nCurrentTime >= end) {
+            return Phase.FINISHED;
+        }
+        if (begin != TIME_UNKNOWN && end != TIME_UNKNOWN) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.UNKNOWN;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -154,6 +236,29 @@
 
     public String getPull_rtmp() {
         return pull_rtmp;
+    }
+
+    /**
+     * nCurrentTime stays 0 when the answer did not carry it, and a server clock of 0 is never real.
+     */
+    private boolean hasServerTime() {
+        return nCurrentTime > 0;
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? TIME_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     @Override
